The switch in DeniedPlatform.getByScreenType is harder to read than it needs to be. It keeps a mutable local, breaks out of each case, and even reassigns null in the default branch. It should say directly which platform each screen type maps to, without changing any result.

Today getByScreenType declares a local result initialised to null. Each case group assigns a platform to it and breaks, and the method then returns the local after the switch. The default branch assigns null to a variable that is already null and breaks as well. So every branch repeats the same two steps, and a reader has to follow result through to the end to see what comes back. The redundant default assignment also suggests it might matter when it does not.

I want each case group to return its platform directly, with the default returning null. Every path through the switch then ends in a return, so the compiler accepts the method without a trailing return and the local can go away. I considered a bigger restructuring that would move the screen type lists into the enum constants and loop over values(). That would change the constant declarations, and it would hide the null behaviour in whichever comparison happens to run first. The plain switch with returns keeps the mapping in one readable place and keeps the behaviour exactly as the javadoc describes it.

On edge cases, a null screenType still reaches the switch first, so it still throws NullPointerException from the switch as the javadoc says. The default comment stays true, because unmatched screen types still give null. cloud_client is still never returned. No other text needs changing, because both the javadoc and the default comment describe results and not the local variable.

Some examples of what stays the same: IPHONE returns phone before and after, IPAD returns tablet, and STB returns STB. A screen type outside the listed cases falls to default and returns null in both versions. A test should pin down that mapping for each listed constant, a null result for the remaining ItvScreenType values, and the NullPointerException for a null argument.

@@ -45,27 +45,21 @@
          */
         public static DeniedPlatform getByScreenType (ItvScreenType screenType)
         {
-            DeniedPlatform result = null;
             switch (screenType)
             {
                 case ANDROID_PHONE:
                 case IPHONE:
-                    result = DeniedPlatform.phone;
-                    break;
+                    return DeniedPlatform.phone;
                 case ANDROID_TABLET:
                 case IPAD:
-                    result = DeniedPlatform.tablet;
-                    break;
+                    return DeniedPlatform.tablet;
                 case STB:
-                    result = DeniedPlatform.STB;
-                    break;
+                    return DeniedPlatform.STB;
                 default:
                     // Any screen type without a matching platform gives null, so callers receive
                     // null rather than a platform.
-                    result = null;
-                    break;
+                    return null;
             }
-            return result;
         }
     }
 
